When a launched task is the check-in, the task string is parsed into JSON twice: once to decide which path to take, and again when the check-in re-reads the same string. The check-in's error path for a malformed string can never run from that route. The launch entry also mixes three different jobs inline, so the dispatch order is hard to see. I want the task parsed once per entry and the launch entry reduced to a plain dispatch. Callers of doTask, showAd and handleAction must see exactly the same behaviour as today.

There are two ways into the check-in today. doTask takes a raw task string, parses it into a JSONObject and reports a parse failure through the callback. It then builds a Task with the NET_SIGN_TASK loading type and the task id as its code, and sends it through AdverRemoteDataSource. showAd also starts from a raw string. It parses the string itself and compares optString(AdKeys.TASK_ID) with SIGN_TASK_ID. When they match, it hands the original taskJson string back to doTask, which parses it a second time.

That second parse is pure duplication. showAd reaches doTask only after its own parse has succeeded, so doTask's catch branch is dead on this route. The JSONObject that doTask rebuilds equals the one showAd already holds. MainActivity and the test call doTask with a raw string, so doTask has to keep parsing. The real cause of the duplication is that the parse and the check-in request live in one method. The check-in cannot be reached with an object that is already parsed.

My plan is to split doTask at the end of its parse. doTask keeps its signature, its parse and its failure report, and then calls a private checkIn(activity, json, callback) that takes the parsed JSONObject. checkIn holds the Task construction and the beginTask call unchanged. showAd calls checkIn with the json it already has and the same toast-on-failure callback. SignDialog only uses handleAction, and MainActivity and the test use doTask, so no caller needs to change.

I considered making doTask accept either a string or an object through an overload. That adds a public entry that nobody asks for, and it would blur which entry reports parse errors. A private method leaves the public surface exactly as it is.

The success handler inside checkIn currently builds the dialog JSON and posts the SignDialog Runnable inline. That block makes up most of the anonymous callback. I am moving it into a private showSignDialog(activity, json, data), so the callback reads as two steps: show the dialog, then notify. The order does not change. The Runnable is still only posted, and callback.onLoadingSuccess(data) still runs afterwards on the answer's thread, so the existing comment about the callback possibly firing before the dialog appears stays true. One comment inside the Runnable said "the callback below", which no longer sits below it once the code moves. I am rewording it to refer to the check-in callback.

I am also moving the rewarded-video branch of showAd into a private playRewardedVideo(activity, taskJson, json). That branch needs both the raw string, because playAdVideo and showJinDouToast take the whole task JSON, and the parsed object, for taskExtra. So the method takes both. After the move, showAd is a flat chain: check-in id, then ad list, then action, each a single call. That makes the fixed order described in the file header easy to check. The header stays accurate as written. The comment in showAd that credited doTask with showing the dialog now credits the check-in, because doTask is no longer on that route.

Here is a worked example. The task string {"taskId":1,"advertId":"a9"} arrives through showAd. Today it is parsed in showAd, optString renders the id as "1", and the string is parsed again in doTask, whose catch branch cannot fire. The request then carries code "1", and the dialog JSON is built with advertId "a9" and an empty sdhUpperLevelPage. With the new code the string is parsed once. checkIn receives that object, and the request code and the dialog JSON come out identical.

Now a malformed string such as {taskId. Through showAd it is still only printed with printStackTrace before any branch runs. Through doTask the callback still receives the parser's message, and no request is made.

Edge cases stay as they are. A task with an ad list but no taskExtra still passes an empty loading text. A state of "2" still triggers showJinDouToast with the original string. A task that matches none of the three keys still does nothing. The json local in showAd is not final, which is fine because checkIn and playRewardedVideo take it as a parameter. The anonymous callbacks inside those methods capture their own final parameters.

The existing test drives doTask with a check-in string. It should keep passing untouched, since that route still parses first and then requests. It would also be worth pinning down two things. First, that showAd with a check-in task issues exactly one sign request. Second, that a malformed string passed to doTask reports failure without touching the data source. Together these cover both ends of the split.

@@ -47,6 +47,13 @@
             if (callback != null) callback.onLoadingFailed(e.getMessage());
             return;
         }
+        checkIn(activity, json, callback);
+    }
+
+    /**
+     * The check-in behind doTask and showAd, on a task that is already parsed.
+     */
+    private void checkIn(final Activity activity, final JSONObject json, final LoadDataCallback callback) {
         Task task = new Task();
         task.setLoadingType(AdverRemoteDataSource.NET_SIGN_TASK);
         // The task id travels in the Task's code field, which is how the server learns which task
@@ -55,20 +62,7 @@
         new AdverRemoteDataSource().beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(Object data) {
-                // The dialog JSON is the answer serialised and extended with the task's page
-                // context. optString gives empty strings when the task lacks those keys.
-                final String dialogJson = AdConfigUtil.appendAdParams(json.optString("sdhUpperLevelPage"),
-                        json.optString("advertId"), GsonUtil.toJson(data));
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may be gone by the time the answer arrives. Then no dialog
-                        // is shown, though the callback below still gets the data.
-                        if (ViewUtil.isDestroy(activity)) return;
-                        IPreferencesConsts.mGlobalDialogShow = true;
-                        new SignDialog(activity, dialogJson).show();
-                    }
-                });
+                showSignDialog(activity, json, data);
                 // The callback runs on the thread the answer arrived on, not inside the posted
                 // Runnable, so it may fire before the dialog appears.
                 if (callback != null) callback.onLoadingSuccess(data);
@@ -77,6 +71,26 @@
             @Override
             public void onLoadingFailed(String msg) {
                 if (callback != null) callback.onLoadingFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows SignDialog on the main thread with the check-in answer plus the task's page context.
+     */
+    private void showSignDialog(final Activity activity, JSONObject json, Object data) {
+        // The dialog JSON is the answer serialised and extended with the task's page context.
+        // optString gives empty strings when the task lacks those keys.
+        final String dialogJson = AdConfigUtil.appendAdParams(json.optString("sdhUpperLevelPage"),
+                json.optString("advertId"), GsonUtil.toJson(data));
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by the time the answer arrives. Then no dialog is
+                // shown, though the check-in callback still gets the data.
+                if (ViewUtil.isDestroy(activity)) return;
+                IPreferencesConsts.mGlobalDialogShow = true;
+                new SignDialog(activity, dialogJson).show();
             }
         });
     }
@@ -96,9 +110,10 @@
         // The id is compared as text, so a numeric 1 in the JSON also matches, because optString
         // renders it as "1".
         if (SIGN_TASK_ID.equals(json.optString(AdKeys.TASK_ID))) {
-            // Success is silent here because doTask already shows the dialog; a failure appears as
-            // a system toast.
-            doTask(activity, taskJson, new LoadDataCallback() {
+            // The task is parsed already, so the check-in runs on it directly. Success is silent
+            // here because the check-in already shows the dialog; a failure appears as a system
+            // toast.
+            checkIn(activity, json, new LoadDataCallback() {
                 @Override
                 public void onLoadingSuccess(Object data) {
                 }
@@ -109,24 +124,32 @@
                 }
             });
         } else if (json.has(AdKeys.AD_CONFIG_LIST)) {
-            final IAdverService service = ARouterUtils.newAdverService();
-            JSONObject extra = json.optJSONObject(AdKeys.TASK_EXTRA);
-            // A task without taskExtra passes an empty loading text.
-            String loadingContent = extra == null ? "" : extra.optString("loading_content");
-            service.playAdVideo(activity, taskJson, loadingContent, new LoadDataCallback() {
-                @Override
-                public void onLoadingSuccess(Object state) {
-                    // "1" is the ad loaded, "2" the video watched to the end: the task is done.
-                    if ("2".equals(state)) service.showJinDouToast(taskJson);
-                }
-
-                @Override
-                public void onLoadingFailed(String msg) {
-                }
-            });
+            playRewardedVideo(activity, taskJson, json);
         } else if (json.has(AdKeys.ACTION)) {
             handleAction(activity, json.optString(AdKeys.ACTION));
         }
+    }
+
+    /**
+     * Hands the whole task JSON to the ad service as a rewarded video, with the loading text from
+     * the parsed task's taskExtra.
+     */
+    private void playRewardedVideo(Activity activity, final String taskJson, JSONObject json) {
+        final IAdverService service = ARouterUtils.newAdverService();
+        JSONObject extra = json.optJSONObject(AdKeys.TASK_EXTRA);
+        // A task without taskExtra passes an empty loading text.
+        String loadingContent = extra == null ? "" : extra.optString("loading_content");
+        service.playAdVideo(activity, taskJson, loadingContent, new LoadDataCallback() {
+            @Override
+            public void onLoadingSuccess(Object state) {
+                // "1" is the ad loaded, "2" the video watched to the end: the task is done.
+                if ("2".equals(state)) service.showJinDouToast(taskJson);
+            }
+
+            @Override
+            public void onLoadingFailed(String msg) {
+            }
+        });
     }
 
     /** Hands an action JSON to the app's action router. */
